A joint evaluation reports only one weighted error number for flaps and actuators together. A planner comparing candidates cannot tell whether a poor score comes from missing force or missing torque. It also cannot tell along which axis the target is left short. That matters when deciding whether to move the flaps or accept what the actuators can do. Each evaluation should also report, per axis, the force and the torque that flaps and actuators together still leave short of the target, with easy access to their magnitudes. Code that builds evaluations the way it does today must keep working.

Today `evaluate` asks the baseline for the flap wrench at the frozen angles. It subtracts that from the target and hands the remainder to the actuator solver. It then adds the actuators' actual force and torque back onto the flap wrench to get `total`. That total goes into `SymmetricSailFlapAllocation.errorScore`, and only the resulting scalar survives into the `Evaluation`, mapped to positive infinity when it is not finite. The combined wrench itself, and its difference from the target, are thrown away when the method returns. The scalar mixes force and torque, with torque weighted 16 times force according to the record's own documentation. So a caller cannot recover which part of the target went unmet.

The information already exists in `evaluate`. At the point where `error` is computed, `total` and both target arrays are in hand. So the cheapest and most faithful way to expose the shortfall is to compute target minus total there, per axis, and carry it in the `Evaluation`. I do not want to re-derive separate force and torque errors by imitating `errorScore`. Its exact formula lives in another class, and copying its weighting would drift the moment it changes. Reporting the raw per-axis difference leaves any weighting to the caller.

I add two components to the record, `unmetForce` and `unmetTorque`, each three doubles in the same frame and order as `targetForce` and `targetTorque`. Changing a record's component list changes its canonical constructor. So I keep a constructor with the original four-argument signature. Any code that builds an `Evaluation` from flaps, actuators, error and effort alone still compiles. That constructor has no target to subtract from. It fills both arrays with NaN so "unknown" cannot be mistaken for "fully met", which zeros would wrongly claim. The existing accessors `flaps()`, `actuators()`, `error()` and `engineEffort()` are unchanged. The planning code reads those from its evaluations and also passes them on to the safety composition, so it keeps getting what it gets now.

Next to the arrays I add `unmetForceMagnitude()` and `unmetTorqueMagnitude()`, plain Euclidean norms. Most callers will want "how much force is missing" before they want the axis. Both the NaN fill and the norm live in small private static helpers on the outer class. The nested record can call them, including from the delegating constructor's arguments, because they are static.

There is an edge case with non-finite data. If the baseline or the actuator solver returns NaN or infinite components, `total` carries them, and the unmet arrays carry them too. The magnitudes then come out NaN or infinite. I deliberately do not clamp these to infinity the way `error` is clamped. The scalar is used for ordering, where NaN would break comparisons. The per-axis arrays are diagnostic, and hiding a NaN there would hide where it came from. The record documentation says what the arrays hold and that evaluations built without a target carry NaN.

The `engineEffort` loop does its own square root over each masked thruster force. I leave it alone: it is a different quantity and the task does not touch it.

As an example, take a target force of (10, 0, 0) and torque of (0, 0, 2). The flaps give force (4, 0, 0) and torque (0, 0, 0.5), and the actuators then deliver force (5, 0, 0) and torque (0, 0, 1.5). Today the caller gets only `error` for a total of force (9, 0, 0) and torque (0, 0, 2). With the new lines the evaluation also carries unmet force (1, 0, 0) and unmet torque (0, 0, 0). `unmetForceMagnitude()` is 1.0 and `unmetTorqueMagnitude()` is 0.0, so it is plain that only force along x is missing. If instead the actuators deliver torque (0, 0, 0.5), the unmet torque is (0, 0, 1) with magnitude 1.0, while the force shortfall is unchanged.

A test should pin down four things. With stub baseline and solver wrenches like the ones above, the arrays equal target minus flaps minus actuators exactly, axis by axis. The magnitudes equal the norms of those arrays. An `Evaluation` built through the four-argument constructor reports NaN in all six entries. And `error` and `engineEffort` for the same stubs match what `evaluate` returns today.

@@ -24,10 +24,24 @@
     /**
      * One evaluated candidate. error is the weighted wrench error of flaps and actuators together
      * (SymmetricSailFlapAllocation.errorScore, torque weighted 16 times force); engineEffort the
-     * summed force magnitude of the slots marked as engines.
+     * summed force magnitude of the slots marked as engines. unmetForce and unmetTorque are the part of
+     * the target that flaps and actuators together leave unmet (target minus combined wrench), per axis
+     * in the frame of the target; evaluations built without a target carry NaN there.
      */
     public record Evaluation(SymmetricSailFlapAllocation.Result flaps, AllocationResult actuators, double error,
-                             double engineEffort) {
+                             double engineEffort, double[] unmetForce, double[] unmetTorque) {
+        public Evaluation(SymmetricSailFlapAllocation.Result flaps, AllocationResult actuators, double error,
+                          double engineEffort) {
+            this(flaps, actuators, error, engineEffort, unknownAxes(), unknownAxes());
+        }
+
+        public double unmetForceMagnitude() {
+            return magnitude(unmetForce);
+        }
+
+        public double unmetTorqueMagnitude() {
+            return magnitude(unmetTorque);
+        }
     }
 
     public record Result(SymmetricSailFlapAllocation.Result flaps, AllocationResult actuators,
@@ -54,6 +68,14 @@
                 new Vector3d(actuators.actualForce()).add(flapWrench.force()),
                 new Vector3d(actuators.actualTorque()).add(flapWrench.torque()));
         double error = SymmetricSailFlapAllocation.errorScore(total, targetForce, targetTorque);
+        double[] unmetForce = {
+                targetForce[0] - total.force().x,
+                targetForce[1] - total.force().y,
+                targetForce[2] - total.force().z };
+        double[] unmetTorque = {
+                targetTorque[0] - total.torque().x,
+                targetTorque[1] - total.torque().y,
+                targetTorque[2] - total.torque().z };
         double effort = 0.0;
         double[][] forces = actuators.thrusterForces();
         for (int i = 0; i < forces.length; i++) {
@@ -63,6 +85,14 @@
             }
         }
         return new Evaluation(new SymmetricSailFlapAllocation.Result(frozen, flapWrench), actuators,
-                Double.isFinite(error) ? error : Double.POSITIVE_INFINITY, effort);
+                Double.isFinite(error) ? error : Double.POSITIVE_INFINITY, effort, unmetForce, unmetTorque);
+    }
+
+    private static double[] unknownAxes() {
+        return new double[] { Double.NaN, Double.NaN, Double.NaN };
+    }
+
+    private static double magnitude(double[] v) {
+        return Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
     }
 }
